A mode category stores the identifiers of the modes it groups, but it offers no way to change that membership. Anything that adds or removes a mode has to reach into the raw identifier list and repeat the identifier comparison itself. Nothing stops the same mode from being listed twice, and identifiers of modes that no longer exist stay in the category for good, because reads only skip them. The category should be able to add, remove and check membership itself, without duplicates. It should also be able to drop unknown identifiers and report which ones it dropped.

Today the class holds three configured fields: identifier, display and modeIdentifiers. Its only behaviour over the membership list is getMembersIn. That method walks the candidate modes and keeps those whose getIdentifier() is contained in modeIdentifiers. Membership is therefore defined by an exact string match against Mode's formatted identifier. The only place that rule lives is one expression inside that loop.

Writing membership has no support at all. The class exposes the list through the Lombok getter and replaces it through the setter. Any editor screen or preset code that wants to put a mode into a category probably does getModeIdentifiers().add(mode.getIdentifier()) by hand. That has two weaknesses. Every caller repeats the identifier rule, and any of them might compare against something other than the formatted identifier. Nothing also prevents a second add of the same mode, so modeIdentifiers can end up as ["boxing", "sumo", "boxing"]. getMembersIn hides that duplicate, since it iterates candidates rather than stored identifiers. The saved configuration still carries it, though.

The second gap is stale identifiers. The getMembersIn comment says that stored identifiers with no matching candidate are skipped. That keeps reads safe, but the category never forgets a deleted or renamed mode. The identifier sits in the list and gets written back on every save. A later mode that happens to reuse the name silently joins the category. There is currently no way to find out which identifiers are dead short of comparing the list by hand.

I want the membership rules to belong to the category itself. I will add containsMode(Mode) as the single statement of the match rule and make getMembersIn use it, so reading and writing cannot drift apart. getMembersIn keeps its candidate-order behaviour and returns exactly what it returns now. addMode(Mode) appends the identifier only if it is not already present and returns whether it changed anything, which an editor can use to tell the user. removeMode(Mode) removes the identifier and returns whether anything went away. It uses removeIf rather than remove, because a hand-edited or older configuration can already hold duplicates. Removing only the first copy would leave the mode in the category while reporting success.

For stale identifiers I will add pruneMissing(List<Mode>). It takes the list of modes that actually exist, builds a HashSet of their identifiers and removes every stored identifier outside that set. The dropped identifiers are returned in their stored order, so the caller can log them or show them in the editor. I considered making getMembersIn prune as a side effect, since it already knows which identifiers matched. That method is a read, though. It is called with whatever candidate list the caller has, which may deliberately be a subset, for example only enabled modes. Pruning there would destroy valid membership. A separate, explicit call keeps that decision with the caller. The set also keeps the check linear instead of scanning the candidate list once per stored identifier. pruneMissing does not remove duplicates of known identifiers. That is a different clean-up, and folding it in would make the return value ambiguous.

Two examples. With modeIdentifiers ["boxing", "sumo"], calling addMode for the boxing mode currently has no equivalent, and the manual add gives ["boxing", "sumo", "boxing"]. With the new method it returns false and the list stays ["boxing", "sumo"]. Adding a "classic" mode returns true and gives ["boxing", "sumo", "classic"]. With ["boxing", "old_mode", "sumo"] and available modes sumo and boxing, pruneMissing returns ["old_mode"] and leaves ["boxing", "sumo"]. Calling it again returns an empty list. getMembersIn on the same candidates gives the same result before and after pruning, because it already skipped old_mode.

Edge cases: these methods mutate modeIdentifiers in place. They rely on it being a mutable list, which the field initialiser guarantees and which the configuration loader probably also provides. A caller that passes an immutable list through the setter would get an exception from add or removeIf, just as a manual edit through the getter would today. A null modeIdentifiers already breaks getMembersIn with a NullPointerException. The new methods behave the same way, and I am not changing that contract here. The instance returned by empty() starts with an empty list, so every helper works on it immediately.

Besides the methods, the header comment should mention that membership is edited through these helpers. The getMembersIn comment should point at pruneMissing as the way to get rid of the identifiers it skips. The imports need HashSet and Set. No existing name, default, stored field or configuration path changes, so saved categories load exactly as before.

A test should pin down the following. addMode is idempotent and returns true only the first time. removeMode clears every duplicate and returns false when the mode was never there. containsMode agrees with getMembersIn for the same modes. pruneMissing removes only identifiers unknown to the given list, returns them in stored order and keeps the relative order of the survivors.

@@ -2,7 +2,8 @@
  * Represents one category button: an identifier, a display item and the identifiers of the modes
  * it groups. Those three fields are filled through @ConfigField, while registered stays outside
  * the configuration. empty() returns an unregistered instance, and getMembersIn turns the stored
- * identifiers into Mode objects from a list the caller supplies.
+ * identifiers into Mode objects from a list the caller supplies. Membership is edited through
+ * containsMode, addMode, removeMode and pruneMissing, which all use the same exact identifier match.
  */
 package com.norsavo.phoenixduels.managers.modes;
 
@@ -12,7 +13,9 @@
 import com.norsavo.phoenixduels.lib.common.utils.utility.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Whether the given mode belongs to this category, using the same exact comparison against
+     * Mode's formatted identifier as getMembersIn.
+     */
+    public boolean containsMode(Mode mode) {
+        return this.modeIdentifiers.contains(mode.getIdentifier());
+    }
+
+    /**
+     * Appends the mode's identifier to modeIdentifiers. Returns false and leaves the list untouched
+     * when the identifier is already stored, so a mode is never listed twice.
+     */
+    public boolean addMode(Mode mode) {
+        if (this.containsMode(mode)) {
+            return false;
+        }
+        return this.modeIdentifiers.add(mode.getIdentifier());
+    }
+
+    /**
+     * Removes every stored copy of the mode's identifier and returns whether anything was removed.
+     */
+    public boolean removeMode(Mode mode) {
+        String identifier = mode.getIdentifier();
+        return this.modeIdentifiers.removeIf(identifier::equals);
+    }
+
+    /**
      * A null display, for example one set through the setter or the all-args constructor, falls
      * back to a new default chest item.
      */
@@ -58,16 +88,36 @@
     /**
      * Keeps the order of candidateModes, not of modeIdentifiers. Stored identifiers with no
      * matching candidate are skipped, and matching is an exact string comparison against Mode's
-     * formatted identifier.
+     * formatted identifier. pruneMissing removes such stale identifiers from the category.
      */
     public List<Mode> getMembersIn(List<Mode> candidateModes) {
         List<Mode> members = new ArrayList<>();
         for (Mode mode : candidateModes) {
-            if (this.modeIdentifiers.contains(mode.getIdentifier())) {
+            if (this.containsMode(mode)) {
                 members.add(mode);
             }
         }
         return members;
+    }
+
+    /**
+     * Drops stored identifiers that match none of availableModes and returns them in their stored
+     * order, so callers can report what was cleaned up. Duplicates of a known identifier are kept.
+     */
+    public List<String> pruneMissing(List<Mode> availableModes) {
+        Set<String> known = new HashSet<>();
+        for (Mode mode : availableModes) {
+            known.add(mode.getIdentifier());
+        }
+        List<String> removed = new ArrayList<>();
+        this.modeIdentifiers.removeIf(identifier -> {
+            if (known.contains(identifier)) {
+                return false;
+            }
+            removed.add(identifier);
+            return true;
+        });
+        return removed;
     }
 
     /**
